Once listeners are registered, the only way for the app to quiet frame notifications while it is in the foreground is to remove every listener and add each one back later. Callers need a way to pause notifications and resume them while registrations stay in place. Adding a listener or returning to the foreground during a pause must not restart them. Nothing changes for callers that never pause.

The loop is governed by one flag. scheduleFrame posts a FrameLoopTask when scheduled is false and the listener set is not empty, and the flag is reset when the app goes to the background. Nothing lets a caller express "not now". Even if a caller could reset scheduled directly, the next added listener or return to the foreground would reach scheduleFrame, find the flag false and post again. So a pause has to be a state of its own that scheduleFrame consults.

I add a paused field next to scheduled and a public setPaused that takes a boolean. Reusing scheduled for this would not work, because true would look like a running loop and false invites the next post. Emptying the set during a pause would lose the registrations, which is exactly the chore callers want to avoid. The work goes through handler, the way listener removal already does with a SafeRunnable and the monitor's lock, so a pause requested after a listener change takes effect after it.

Resetting the flag alone is not enough for a quick pause and resume. A loop task may still be queued, or a frame callback may still be waiting, and resuming would then post a second task beside the first, probably giving every listener two notifications per frame. So pausing also takes the last posted task off the handler and removes frameCallback from the Choreographer when one exists. That requires remembering the task, hence loopTask. Both removals are harmless when nothing is queued, including before the first post, when loopTask is null. I infer that the loop task registers frameCallback with the main thread's Choreographer; that is worth checking in FrameLoopTask.

Take one registered listener and scheduled true. Today, after a reset, the next scheduleFrame sees false and a non-empty set, so it posts a task. With paused true the same call posts nothing and scheduled stays false. On setPaused(false) the condition holds again and exactly one task is posted. With an empty set, resuming posts nothing, and the next added listener starts the loop as it does now. Since paused starts out false, the condition gives the same answer as today for the code that only starts the monitor or adds and removes its listener. Calling setPaused(false) without a prior pause while the loop is scheduled also does nothing, because scheduled is still true.

Two limits remain. The switch is a plain boolean, not a count, so with two independent callers the last one wins. And scheduleFrame does not ask whether the app is in the background, so resuming there would start the loop; the method comment tells callers to resume in the foreground. The opening comment also needs a sentence, since it says that adding a listener and returning to the foreground schedule. Tests should pin down that neither does so during a pause, that registrations survive it, and that a rapid pause and resume leaves a single task queued.

@@ -3,7 +3,7 @@
  * registers, only once, for background and foreground events from ActivityTracker. Going to the
  * background resets the scheduling flag, and returning to the foreground schedules again. Adding a
  * listener also schedules, and scheduleFrame posts at most one FrameLoopTask until the flag is
- * reset.
+ * reset. While paused through setPaused, none of these schedules anything.
  */
 package com.dralatec.traceback.ads;
 
@@ -47,6 +47,14 @@
      * Set when a FrameLoopTask is posted and cleared only by clearScheduled.
      */
     boolean scheduled;
+    /**
+     * While set, scheduleFrame posts nothing. Changed only by setPaused.
+     */
+    private boolean paused;
+    /**
+     * The last FrameLoopTask posted, kept so that pausing can take it off the handler.
+     */
+    private Runnable loopTask;
     Set<FrameListener> listeners = new HashSet<FrameListener>();
     /**
      * Bound to the main looper, so listener changes and the loop task all run on the main thread.
@@ -109,11 +117,38 @@
         });
     }
 
+    /**
+     * Pauses or resumes the frame loop on the main thread; registered listeners are kept. Resume
+     * while the app is in the foreground, since resuming schedules a frame at once.
+     * @param pause True to pause the loop, false to resume it.
+     */
+    public final void setPaused(final boolean pause) {
+        handler.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                synchronized (FrameMonitor.this) {
+                    paused = pause;
+                    if (pause) {
+                        clearScheduled();
+                        // Drops work already queued, so a quick resume cannot start a second loop.
+                        handler.removeCallbacks(loopTask);
+                        if (frameCallback != null) {
+                            Choreographer.getInstance().removeFrameCallback(frameCallback);
+                        }
+                    } else {
+                        scheduleFrame();
+                    }
+                }
+            }
+        });
+    }
+
     private synchronized void scheduleFrame() {
         // For example, a second addListener while scheduled is true posts nothing.
-        if (!scheduled && !listeners.isEmpty()) {
+        if (!scheduled && !paused && !listeners.isEmpty()) {
             scheduled = true;
-            handler.post(new FrameLoopTask(this));
+            loopTask = new FrameLoopTask(this);
+            handler.post(loopTask);
         }
     }
 
